The codec runs every conversion through two temporary files, an .amr it writes and the .wav the encoder produces, and always puts them in the JVM's default temp directory. Deployments cannot choose where these files go. That matters where java.io.tmpdir is small, shared with other processes or not writable, and where a service wants its scratch files on a particular volume. Callers should be able to pick a directory, either when the codec is built or later, and have a bad choice rejected at once rather than during a later flush. Existing callers must keep today's behaviour.

The conversion in decodeAudioData only happens on the flush path, when isEnd is true. It writes the collected stream, with an AMR header added if needed, to a file from File.createTempFile("amr", ".amr"). It builds the WAV path by swapping the extension, runs the encoder between the two files, then deletes the AMR file, reads the WAV back, strips the 44-byte header and deletes the WAV. The two-argument createTempFile always uses java.io.tmpdir, and the comment there says as much. The encoder gets a file pair, not a stream, so the files cannot be avoided. The only real choice is where they go, and today the code makes that choice for every caller.

This is a real gap for this class because every flush writes and reads a file roughly the size of the whole audio stream. allData holds the complete stream by the time flush runs, so the AMR file is as large as everything the caller fed in. The WAV is larger, because it holds decoded PCM. On a server with a small or shared temp partition, or in a sandbox where the default temp directory is unwritable, the flush fails. The failure is also quiet: an IOException from createTempFile lands in the generic catch, gets printed, and flush returns null.

I want the directory to be settable in two ways. A constructor argument suits callers that know the directory when they build the codec. A setter suits callers that get their codec from the factory, which uses the no-argument constructor, and configure it afterwards. The no-argument constructor stays as it is, so new AMR2WavCodec() keeps java.io.tmpdir.

The directory lives in a new private field, tempDirectory, which starts out null. I keep it private, unlike the public fields around it, because I want the setter to validate it and a public field would let that check be bypassed. Null means "use the default". The three-argument File.createTempFile(prefix, suffix, directory) already treats a null directory as java.io.tmpdir, so decodeAudioData can pass the field straight through. No branch is needed, and the default path calls the same method the code effectively calls now.

The new constructor calls this() first, so the encoder, attributes, buffers and flags are set up exactly as in the default constructor, and then hands the directory to the setter. That way the validation lives in one place, and a bad directory passed to the constructor fails the same way as one passed to the setter.

The validation is the core of the feature, because the current failure mode is so poor. If the path does not exist, the setter tries mkdirs. If mkdirs returns false, it checks isDirectory again before giving up, because another process may have created the directory in the meantime. After that it requires isDirectory and canWrite. Each failure throws IllegalArgumentException with a short message naming the path. The caller then learns at configuration time that, say, a regular file was passed by mistake, instead of getting a null PCM array on some later flush with only a stack trace on stderr.

I considered checking the directory only inside decodeAudioData, but that is the very place where errors turn into null, so it would report nothing. I also considered throwing CodecException from the setter. I do not know which constructors that class offers, and a bad argument at configuration time is what IllegalArgumentException exists for. So the setter uses the standard exception, and decodeAudioData keeps its existing error handling unchanged.

The setter and getter are synchronized on the codec instance. decodeAudioData is already synchronized, so the directory cannot change halfway through a conversion. Reading the field directly inside decodeAudioData is then safe, because the method holds the same lock. flush is not synchronized itself, but it does its work through decodeAudioData, so it is covered as well.

A directory can still vanish after it was validated, for example when a cleanup job removes it. In that case createTempFile throws IOException inside the try. The generic catch prints it, source stays null, target stays null, the finally block has nothing to read, and the method returns null. That is the same outcome as a failing java.io.tmpdir today. I record this in the comment next to createTempFile rather than adding a second recovery path, since a silent fallback to java.io.tmpdir would defeat a caller who chose the directory on purpose.

The WAV file needs no separate handling. Its path comes from source.getPath() with the .amr suffix replaced, so it always sits beside the AMR file. Today /tmp/amr42.amr gives /tmp/amr42.wav. After setTempDirectory(new File("/data/cache/amr")), the same pattern gives /data/cache/amr/amr42.amr and /data/cache/amr/amr42.wav. Both are deleted in the finally block, as before. The existing comment about the WAV path sitting next to the temp file stays true.

To make the two behaviours concrete: with the default constructor, feeding two chunks and calling flush writes the combined bytes to a file under java.io.tmpdir. It returns the WAV content minus 44 bytes, or null if no WAV appears. That is the same under the current code and the new code, because the directory argument is null. With new AMR2WavCodec(new File("/var/audio/work")) on a host where that directory does not exist yet, the constructor creates it, and the same flush puts both files there. With a path that names an existing regular file, the constructor throws IllegalArgumentException("not a directory: …") before any audio is buffered.

Several comments have to follow the code. The header block describing the conversion should say that the temporary directory is the caller's choice. The class Javadoc names java.io.tmpdir as the default and points to the two ways to change it. The default constructor's Javadoc says it leaves the files in java.io.tmpdir. The comment above createTempFile describes the field, the null fallback and the vanished-directory case. Nothing about the conversion itself, the header handling, the split-trailer helpers or main needs to change.

A test should pin down four things. First, a codec from the no-argument constructor reports a null directory. Second, a missing directory is created by the setter and then returned by the getter. Third, a regular file or an unwritable directory is rejected with IllegalArgumentException and leaves the previous setting in place. Fourth, setting null after a directory restores the default. Where the encoder is available in the test environment, another case can point the codec at a fresh empty directory. It should confirm that a flush with data leaves that directory empty afterwards, which shows the files were created there and cleaned up.

For callers the visible additions are the constructor taking a File and the public setTempDirectory and getTempDirectory methods. Everything existing callers do today, including the factory's new AMR2WavCodec(), keeps working and produces the same results in the same place.

@@ -1,8 +1,9 @@
 /*
  * Turns AMR audio into raw PCM samples by handing the whole stream to an external encoder in one
  * pass. decodeAudioData and flush share the allData buffer and the isEnd flag. Callers feed chunks
- * through decodeAudioData, which only buffers them. flush then runs the one conversion and resets
- * the state for the next stream. The split-trailer helpers (splitTrailer, reverse, clear) work on
+ * through decodeAudioData, which only buffers them. flush then runs the one conversion, in a
+ * temporary directory the caller may choose, and resets the state for the next stream. The
+ * split-trailer helpers (splitTrailer, reverse, clear) work on
  * the separate buffer/bufferLength pair. main is a command-line driver that pushes a file through
  * decodeAudioData in 2048-byte chunks.
  */
@@ -23,7 +24,8 @@
 /**
  * Collects every chunk in allData and returns null until flush sets isEnd. Then the whole stream
  * is written to a temporary .amr file and converted to .wav by the encoder, and the PCM behind the
- * WAV header is returned.
+ * WAV header is returned. Both temporary files go to java.io.tmpdir unless a directory is given to
+ * the constructor or to setTempDirectory.
  */
 public class AMR2WavCodec implements Codec {
 	/**
@@ -48,10 +50,16 @@
 	public Encoder encoder;
 	public AudioAttributes audio;
 	public EncodingAttributes attrs;
+	/**
+	 * Directory for the temporary .amr and .wav files. null means java.io.tmpdir. Only set through
+	 * setTempDirectory, which checks that the directory is usable.
+	 */
+	private File tempDirectory;
 
 	/**
 	 * The encoder output format is fixed to wav, with default audio attributes, so decodeAudioData
-	 * always asks for WAV.
+	 * always asks for WAV. Temporary files go to java.io.tmpdir until setTempDirectory chooses
+	 * another directory.
 	 */
 	public AMR2WavCodec() {
 		encoder = new Encoder(new YzsLocator());
@@ -63,6 +71,18 @@
 		isEnd = false;
 		attrs.setFormat("wav");
 		attrs.setAudioAttributes(audio);
+	}
+
+	/**
+	 * Same as the default constructor, but the temporary files of every conversion go to the given
+	 * directory. null keeps java.io.tmpdir.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the directory cannot be used, see setTempDirectory
+	 */
+	public AMR2WavCodec(File tempDirectory) {
+		this();
+		setTempDirectory(tempDirectory);
 	}
 
 	/**
@@ -206,6 +226,43 @@
 	}
 
 	/**
+	 * Chooses the directory for the temporary .amr and .wav files of the following conversions.
+	 * null goes back to java.io.tmpdir. A directory that does not exist yet is created. The check
+	 * happens here so that a bad path fails at once instead of making a later flush return null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path cannot be created, is not a directory or is not writable; the
+	 *             previous setting is kept
+	 */
+	public synchronized void setTempDirectory(File tempDirectory) {
+		if (tempDirectory != null) {
+			// mkdirs also fails when another process created the directory in the meantime, so
+			// isDirectory is asked again before giving up.
+			if (!tempDirectory.exists() && !tempDirectory.mkdirs()
+					&& !tempDirectory.isDirectory()) {
+				throw new IllegalArgumentException(
+						"cannot create temp directory: " + tempDirectory);
+			}
+			if (!tempDirectory.isDirectory()) {
+				throw new IllegalArgumentException("not a directory: "
+						+ tempDirectory);
+			}
+			if (!tempDirectory.canWrite()) {
+				throw new IllegalArgumentException(
+						"temp directory is not writable: " + tempDirectory);
+			}
+		}
+		this.tempDirectory = tempDirectory;
+	}
+
+	/**
+	 * The directory chosen by setTempDirectory, or null when java.io.tmpdir is used.
+	 */
+	public synchronized File getTempDirectory() {
+		return tempDirectory;
+	}
+
+	/**
 	 * Encoding is not offered by this codec; it always yields null.
 	 */
 	@Override
@@ -240,9 +297,11 @@
 		byte[] allData = addHead(this.allData);
 		byte[] pcm = null;
 		try {
-			// Temporary files go to java.io.tmpdir (the app's cache directory on Android) under
-			// unique names; both are deleted below.
-			source = File.createTempFile("amr", ".amr");
+			// Temporary files go to tempDirectory, or to java.io.tmpdir (the app's cache directory
+			// on Android) when none is set, under unique names; both are deleted below. A directory
+			// that has vanished since it was set makes createTempFile throw, which ends up in the
+			// generic catch below and yields null like any other I/O failure here.
+			source = File.createTempFile("amr", ".amr", tempDirectory);
 			FileOutputStream out = new FileOutputStream(source);
 			out.write(allData);
 			out.flush();
